The pause-and-resume test can pass even when nothing is resumed. The hand-written reset before the second start never clears the turn number, so "its saved turn" still reads 2 from the first run. The unit comparison is never shown to differ from the reset state. The quit step checks the MIDlet instance but not that the view thread really ended. After the settings visit, the test never confirms the game continued. The test should fail unless the mission is truly restored from the record stores and each menu step does what it claims.

The test plays mission 1_2 into turn 2 and records type, x and y of the first 30 units. It leaves through the pause menu, quits, resets a list of static fields by hand and starts again over the same record stores. It then expects `MissionGame.turnNumber` to be 2 and the units to match. The weakness is in what the reset leaves alone. `MissionGame.turnNumber` is not in the reset block, so after the first run it still holds 2.

If the saved mission were never read, for example because FIRE on the chapter screen started the mission from scratch or did nothing, the assertion "its saved turn" would still see 2. It would pass. That check only means something if the field starts the second run at a value the save has to overwrite. So I set `MissionGame.turnNumber = 0` beside the other hand resets. Take a run where loading works: before, turnNumber goes 2 → (not reset) → 2 after load, and the check passes. Take one where loading silently fails: before, 2 → 2, and it still passes. With the reset it goes 2 → 0 → 0, and the check fails as it should.

The units have the same kind of gap from the other side. `Units.reset()` is called, but the test never shows the reset changed anything the comparison looks at. If the reset left columns 0 to 2 untouched, the 30-unit comparison would pass whether or not the save was read. Right after `Units.reset()`, before `startToMenu()`, I check that at least one of the recorded 30 units now differs in type, x or y. The later equality then has to come from the load. Take a unit recorded as {type 1, x 5, y 7}. If reset zeroes it, it differs and the guard passes. If reset kept every recorded value, the guard fails with a clear message instead of the resume check passing for nothing. This probably holds for mission 1_2, since a mission with marines and aliens on the board has non-zero positions. It is still something to confirm against what `Units.reset()` does.

The comparison loop itself uses bare `assertEquals` calls. A failure there reports only two numbers, with no hint of which unit or column went wrong. I add messages naming the unit index and the column (type, x, y). That loses no check and makes a resume fault readable.

Next is the moment of recording. The comment says the columns are copied at the start of turn 2, and the reload expects turn 2. Nothing asserts that `untilTurnOf(0)` after one `endTurn()` really lands in turn 2. If the turn counter moved differently, the test would record one turn and compare against another, and the resume assertion would fail for a confusing reason. I assert `MissionGame.turnNumber` is 2 before copying, which also pins the value the later check relies on.

For the quit, the header says the test waits for the view thread to end. The code interrupts it and calls `join(5000)`, but `join` with a timeout returns silently when the time runs out. The only check after it is `SpaceHulkMidlet.instance` being null, and that could be cleared before the thread finishes. If the thread were still running, it could keep touching static fields while the hand reset runs, which would make the second half of the test racy. I add `assertFalse("view thread ended", view.isAlive())` after the join. The comment before it now says the join waits before both the thread and the instance are checked, so it stays true.

There are two checks missing in the pause part. After `hideNotify` and `showNotify` and one frame, the test asserts the pause screen (`screenState` 3) but not that the game itself is paused. The first pause in the test shows that pausing puts `GameView.gameState` at 2, so I assert that after hiding as well. After the settings visit, RIGHT_SOFT returns to the pause screen and FIRE is pressed. Nothing confirms that FIRE continued the game rather than leaving it paused. The earlier continue is checked as `gameState` 3, so I check the same after the settings round trip. Otherwise `endTurn()` could be pressing keys into a paused view and the rest of the test would fail far from the cause.

I considered resetting more state, such as `GameView.gameState` or `GameStateRouter.difficulty`. I do not know their start values, or whether difficulty is part of the saved record. Guessing them could break a correct resume. The turn number is different: 0 is a safe "nothing loaded yet" value for a field that a loaded mission sets to its saved turn.

All of these keep every existing check and only sharpen the test. No fixture code or game code changes, and the order of key presses is unchanged. The new messages follow the short lowercase style of "paused", "continued" and "quit" already used here.

Once done, the test pins down that pausing, continuing and hiding set the right states. It checks that turn 2 is really what gets recorded and that the view thread has ended before statics are touched. Most of all, it checks that the turn and unit positions seen after the restart can only have come from the record stores.

@@ -33,16 +33,21 @@
         SpaceHulkMidlet.gameView.showNotify();
         frames(1);
         assertEquals("hidden: paused", 3, MenuScreen.screenState);
+        assertEquals("hidden: paused", 2, GameView.gameState);
         press(DOWN);
         press(FIRE);
         assertEquals("settings", 1, MenuScreen.screenState);
         press(RIGHT_SOFT);
         assertEquals(3, MenuScreen.screenState);
         press(FIRE);
+        // FIRE on the pause screen after the settings visit must resume play, as it did before.
+        assertEquals("continued after settings", 3, GameView.gameState);
 
         endTurn();
         press(FIRE);
         untilTurnOf(0);
+        // The reload below expects turn 2, so the state recorded here must really be turn 2's.
+        assertEquals("turn 2 reached", 2, MissionGame.turnNumber);
         // Columns 0 to 2 of each unit (type, x and y) are copied at the start of turn 2 to compare
         // after the reload.
         int[][] positions = new int[30][];
@@ -62,11 +67,12 @@
         press(FIRE);
         press(FIRE);
         // The harness keeps the view thread asleep for Integer.MAX_VALUE milliseconds, so it is
-        // interrupted to let it run to its end; join waits up to 5 seconds before instance is
-        // checked.
+        // interrupted to let it run to its end; join waits up to 5 seconds before the thread and
+        // instance are checked. join returns quietly on timeout, so the thread is checked too.
         Thread view = GameView.thread;
         view.interrupt();
         view.join(5000);
+        assertFalse("view thread ended", view.isAlive());
         assertNull("quit", SpaceHulkMidlet.instance);
 
         // a new start over the same record stores
@@ -78,7 +84,19 @@
         MissionGame.hasSavedCursor = false;
         MissionGame.chapter = 0;
         MissionGame.selectedSlot = 0;
+        // The turn is cleared so the saved-turn check below can only pass if the save is read.
+        MissionGame.turnNumber = 0;
         Units.reset();
+        // At least one recorded unit must differ after the reset, so the comparison below can only
+        // pass if the units come from the save.
+        boolean changed = false;
+        for (int u = 0; u < 30; u++) {
+            if (positions[u][0] != Units.units[u][0] || positions[u][1] != Units.units[u][1]
+                    || positions[u][2] != Units.units[u][2]) {
+                changed = true;
+            }
+        }
+        assertTrue("reset cleared the recorded units", changed);
         startToMenu();
         newGame(1);
         // hasSavedCursor being true shows the save was found, and the cursor is placed on chapter
@@ -89,9 +107,9 @@
         press(FIRE);
         assertEquals("its saved turn", 2, MissionGame.turnNumber);
         for (int u = 0; u < 30; u++) {
-            assertEquals(positions[u][0], Units.units[u][0]);
-            assertEquals(positions[u][1], Units.units[u][1]);
-            assertEquals(positions[u][2], Units.units[u][2]);
+            assertEquals("unit " + u + " type", positions[u][0], Units.units[u][0]);
+            assertEquals("unit " + u + " x", positions[u][1], Units.units[u][1]);
+            assertEquals("unit " + u + " y", positions[u][2], Units.units[u][2]);
         }
         // Entering the saved mission clears the flag, so the save is read only once.
         assertFalse("loaded once", MissionGame.hasSavedCursor);
